Every time a section cell repaints, onDraw re-applies all paint settings and rebuilds the rectangles and every head, body and foot path from scratch, allocating new Rect and RectF objects each time. These cells sit in a scrolling list, and each rebind calls setSectionState, which invalidates the cell. So this work repeats on every frame even though the shapes depend only on the cell's size. Repaints should only do work that depends on what changed, and should not allocate. The drawn result must stay exactly the same for every size, type and grade.

Today onDraw, once hasData is set, calls initPaint, initRect and initPath in turn and then draws the chosen segment. initPaint sets the shadow colour, style, stroke width and anti-aliasing on both paints, plus the fill colour from colors[comprehensiveGrade][proficiencyGrade]. initRect creates four new Rect objects, and initPath resets six paths and rebuilds them, wrapping the rectangles in new RectF objects for each addArc call. The comments even defend this: new Rects on every draw mean a size change is "picked up without extra handling". The cost is that each frame allocates about ten small objects and redoes all the path construction. Only the fill colour and the type can actually differ between two draws of the same cell at one size.

The cell is bound through an adapter that calls setSectionState on each bind. setSectionState always ends in invalidate(), so scrolling a list of these cells hits onDraw constantly. Allocation inside onDraw is exactly what causes garbage-collection pauses while scrolling.

What do the shapes really depend on? initRect and initPath read only graphWidth, graphHeight, spaceHeight, shadowHeight and arcRadius. All five are written only in onMeasure. So the geometry needs rebuilding only when onMeasure sees a width or height different from the ones it stored last time. I add a geometryDirty flag, initially true. onMeasure compares the new spec sizes with graphWidth and graphHeight before overwriting them, and raises the flag when either differs. onDraw then calls initRect and initPath only while the flag is up, and clears it afterwards. initPath already resets the paths it rebuilds, so a later rebuild never appends to stale contours.

I could have moved the geometry into onSizeChanged instead, but that reports the laid-out size. onMeasure deliberately uses the raw spec sizes whatever the mode, and the two can differ. Keying the flag on the same values onMeasure stores keeps the drawn geometry identical to today's. I also leave the new Rect and new RectF calls in initRect and initPath as they are. Once those methods run only on a size change they are off the hot path, and pre-allocating fields would only add churn.

The paint setup splits the same way. Shadow colour, style, stroke width and anti-aliasing never change, so initPaint moves to the two constructors and runs once. The fill colour is the one piece of paint state that varies, so onDraw sets it directly from colors[comprehensiveGrade][proficiencyGrade] before drawing. A cell that setSectionState rebinds from a locked module to a passed one therefore still gets the right colour on its next draw without any geometry work. Calling initPaint from the constructors is safe: the context field and the colors table are field initialisers, so they are ready before the constructor body runs. Constructing a cell already resolves colours through that context, so code that builds a cell directly and only calls setSectionState keeps working.

Take a cell measured at 200 by 40. The first draw builds the geometry with spaceHeight 10, shadowHeight 35 and arcRadius 15, then clears the flag. A later rebind with comprehensive 75 and proficiency 85 only sets the fill to colors[1][2] and draws the cached paths, where the current code would rebuild everything. If the parent re-measures at 200 by 40, nothing is rebuilt. If it offers 200 by 48, the flag goes up and the next draw rebuilds with spaceHeight 12, shadowHeight 43 and arcRadius 18, exactly what the current code would compute on that draw.

Two edge cases. A cell drawn before any data has been set skips everything, so the flag stays up and the first real draw builds the geometry. A first measure of 0 by 0 matches the default field values and raises nothing, but the flag starts true, so the geometry is still built. Comments that claim per-draw rebuilding has to be corrected. A test should check that two setSectionState calls followed by draws at one fixed size give the same path bounds, that the fill colour follows the second state, and that a different height from onMeasure produces the new arcRadius on the next draw.

@@ -42,6 +42,11 @@
 	private int arcRadius;
 
 	private boolean hasData = false;
+	/**
+	 * Raised when onMeasure sees a new width or height; onDraw rebuilds the rectangles and paths
+	 * only while it is set, since they depend on nothing but the size.
+	 */
+	private boolean geometryDirty = true;
 	private int type = 1;		// 0:头部，1:中身，2:尾部
 	/**
 	 * Row index into colors; 3 means the module is locked.
@@ -103,10 +108,12 @@
 
 	public ChapterModuleItem(Context context) {
 		super(context);
+		initPaint();
 	}
 
 	public ChapterModuleItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
 	}
 
 	public void setSectionState(int type, int moduleId, float comprehensive, float proficiency) {
@@ -137,9 +144,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The spec sizes are used whatever the measure mode, so the geometry follows the size the
-		// parent offers.
-		graphWidth = MeasureSpec.getSize(widthMeasureSpec);
-		graphHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// parent offers. A new size marks the geometry for rebuilding on the next draw.
+		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (newWidth != graphWidth || newHeight != graphHeight) {
+			geometryDirty = true;
+		}
+		graphWidth = newWidth;
+		graphHeight = newHeight;
 		spaceHeight = graphHeight / 4;
 		shadowHeight = graphHeight - 5;
 		arcRadius = (graphHeight - spaceHeight) / 2;
@@ -149,12 +161,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (hasData) {
-			// initPath resets the paths, so each draw builds them afresh for the current size.
-			initPaint();
-			// New Rects are made on every draw, so a size change is picked up without extra
-			// handling.
-			initRect();
-			initPath();
+			// Only the fill colour follows the section state; the paints are otherwise set up
+			// once in the constructors.
+			fillPaint.setColor(colors[comprehensiveGrade][proficiencyGrade]);
+			// Rectangles and paths depend only on the size, so they are rebuilt when onMeasure
+			// has seen a new one. initPath resets the paths before building them again.
+			if (geometryDirty) {
+				initRect();
+				initPath();
+				geometryDirty = false;
+			}
 
 			// Any type other than 0, 1 or 2 leaves the cell blank.
 			switch (type) {
@@ -180,8 +196,7 @@
 		shadowPaint.setStrokeWidth(0);
 		shadowPaint.setAntiAlias(true);
 
-		// 颜色填充
-		fillPaint.setColor(colors[comprehensiveGrade][proficiencyGrade]);
+		// 颜色填充; the colour itself is set in onDraw from the current grades.
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setStrokeWidth(0);
 		fillPaint.setAntiAlias(true);
